Tuesday draw reminders all land in one notification slot. When two saved products are due at about the same time, the second reminder silently replaces the first, so the user never learns that the earlier product was about to be drawn. The same happens across the other weekday reminders, which share that slot. Each product should get its own reminder that stays in the tray until tapped or cleared. A repeated alarm for the same product should still replace its own earlier reminder rather than stack duplicates. Reminders that arrive without a product id should behave as they do today.

Today onReceive first calls manager.cancel(0), and showNotification2 ends with manager.notify(0, notification). The comment above that notify call says plainly that the id is shared by all alarm receivers and that the post replaces whichever reminder was last shown. The jid extra is read, logged and put into the tap intent, but it plays no part in where the notification goes. Reminders for different products therefore overwrite each other. For a feature whose whole point is "the product you saved is about to be drawn", losing one of those reminders is a real gap.

The fix is to derive the notification id from the jid. Then one product maps to one tray entry. Alarms for different products coexist, and a second alarm for the same product still replaces its own entry. The jid is already the key that TuesdayActivity receives through the tap intent, so it is the natural identity for the reminder. I considered a counter or the current time as the id. That would stop the overwriting, but repeated alarms for one product would pile up duplicates. The "flag" extra, held in times, is not an identity at all, and nothing in this receiver gives it a meaning yet. I leave it alone, and the header keeps saying that it has no effect.

The mapping goes into a small private helper, notificationIdFor. If the jid is null or blank, it returns SHARED_NOTIFICATION_ID, a new constant with the value 0, so a reminder without a product keeps exactly today's behaviour, including being replaced by the other receivers. If the trimmed jid parses as an int, that number is used directly. Product ids are probably numeric strings, and a readable id makes the tray easy to reason about. Anything else falls back to hashCode of the trimmed string. Neither path may return 0: a parsed "0" falls through to the hash, and a hash of exactly 0 becomes 1. The shared slot stays reserved for jid-less reminders.

The cancel in onReceive has to move after the jid is read. It now cancels only notificationIdFor(jid), not 0. Its role stays the same: clear the earlier reminder for this slot before the fresh post. It no longer wipes out a reminder for some unrelated product. showNotification2 is private, so I can extend its parameter list with an int notifyId and pass the computed id through to manager.notify. Both ends then use the same value, and nothing outside the class calls the method.

The tap intent needs no change. Its action is already set to the current time in milliseconds, so each PendingIntent is distinct even under request code 0 and flags 0. Every tray entry therefore opens TuesdayActivity with its own jid and type "1". The comment there stays accurate. The comment above notify does become false, so I rewrite it. The header comment opens with "replacing notification id 0", so it also has to describe the per-jid slots and the fallback to 0.

Take two examples. An alarm with jid "1024" today cancels 0 and posts under 0, which replaces whatever Monday or Tuesday reminder was showing. Under the new lines it cancels 1024 and posts under 1024. If a second alarm with jid "2048" follows, both entries now sit in the tray, where today only the "2048" one would remain. An alarm with no jid extra goes to 0 both before and after. A jid of "abc" is not numeric, so it posts under "abc".hashCode(), which is 96354.

There are edge cases. A jid beyond int range throws NumberFormatException and falls to the hash branch, so nothing crashes. Leading or trailing spaces are trimmed, so " 1024" and "1024" share one slot. A collision is possible: "0" hashes to 48, the same id as a numeric jid "48". That is harmless in practice, because ids start from a real product table and a "0" jid is unlikely. In the worst case a collision only restores today's replace-on-top behaviour for that pair. Negative parsed ids are valid notification ids, so they need no special treatment.

Other parts of the program are affected only lightly. The other weekday receivers probably still cancel and post under 0. They will no longer clear a Tuesday reminder that carries a jid, which is exactly the separation wanted, and they still interact with jid-less Tuesday reminders as before. The application code that schedules this receiver only builds the Intent and needs no change. The existing remind-jobs test row checks the notification title "蛮便宜提醒：您设置的商品即将开奖" and the TuesdayActivity target. It should still pass, because neither the title, the content text nor the target activity changes.

The tests should pin down four things. Two broadcasts with jids "1024" and "2048" leave two active notifications whose ids differ. Two broadcasts with the same jid leave one. A broadcast without a jid posts under 0. Each notification's content intent carries the jid it was posted for. A unit check on the helper should cover "0", a blank string, a non-numeric jid and an out-of-range number.

@@ -1,8 +1,10 @@
 /*
- * Handles an alarm broadcast by replacing notification id 0 with a draw reminder whose tap opens
- * TuesdayActivity for the "jid" extra. onReceive stores the context and reads the extras.
- * showNotification2 then picks sound or vibration from the system volume, sets a blue LED and
- * posts the result. The "flag" extra is read but has no effect on what is shown.
+ * Handles an alarm broadcast by posting a draw reminder whose tap opens TuesdayActivity for the
+ * "jid" extra. Each jid gets its own notification id, so reminders for different products stay
+ * side by side and a repeated alarm for the same product replaces only its own reminder. A
+ * missing or blank jid falls back to the shared id 0. onReceive stores the context and reads the
+ * extras. showNotification2 then picks sound or vibration from the system volume, sets a blue LED
+ * and posts the result. The "flag" extra is read but has no effect on what is shown.
  */
 package com.android.manpianyi.service;
 
@@ -21,6 +23,8 @@
 
 public class AlarmReceiveTuesday extends BroadcastReceiver {
 	private final String TAG = "AlarmReceiveTuesday";
+	// Slot shared with the other alarm receivers; used only when a reminder carries no jid.
+	private static final int SHARED_NOTIFICATION_ID = 0;
 	private Context mContext;
 	private String jid;
 
@@ -30,22 +34,22 @@
 		mContext = context;
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears id 0 first; the notify call at the end reuses that same id.
-		manager.cancel(0);
-
 		String title = intent.getStringExtra("name");
 		int times=intent.getIntExtra("flag",3);
 		jid = intent.getStringExtra("jid");
+		int notifyId = notificationIdFor(jid);
+		// Clears only this product's earlier reminder; the notify call at the end reuses that id.
+		manager.cancel(notifyId);
 		 Log.e(TAG, "AlarmReceive------------"+jid);
 				showNotification2("蛮便宜", "蛮便宜提醒：您设置的商品即将开奖",
-						title,times,jid);
+						title,times,jid,notifyId);
 			
 		Log.i("", "~~~~~~~~~~~~~~~~~~~~~~~~~~receivie  title = " + title);
 
 	}
 
 	private void showNotification2(String tickerText, String title,
-			String content,int times,String jid) {
+			String content,int times,String jid,int notifyId) {
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.app_icon2,
@@ -78,8 +82,30 @@
 		intent.putExtra("type", "1");
 		pi=PendingIntent.getActivity(mContext,0, intent, 0);
 		notification.setLatestEventInfo(mContext, title, content, pi);
-		// Posts under the id shared by all alarm receivers, replacing whichever reminder was last
-		// shown.
-		manager.notify(0, notification);
+		// Posts under this product's own id, replacing only its earlier reminder. Reminders without
+		// a jid still use the shared id and replace whichever of those was last shown.
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Maps a jid to the notification id its reminder is posted under. A numeric jid is used as it
+	 * stands; any other jid falls back to its hash. Neither may land on the shared slot, which is
+	 * kept for reminders that carry no jid at all.
+	 */
+	private int notificationIdFor(String jid) {
+		if (jid == null || jid.trim().length() == 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		String trimmed = jid.trim();
+		try {
+			int id = Integer.parseInt(trimmed);
+			if (id != SHARED_NOTIFICATION_ID) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain int; fall through to the hash below.
+		}
+		int hash = trimmed.hashCode();
+		return hash == SHARED_NOTIFICATION_ID ? 1 : hash;
 	}
 }
